Group rows in the device group list take on a special look while selectionMode is on, but they never lose it. Once a row has been shown in that mode, turning the mode off and refreshing can leave it with a white name, smaller text, the white tick icon and the deep divider colour, mixed in with ordinary rows. Rows on screen should always have the look of the current mode, whichever way it was switched. Which row shows the tick must stay exactly as it is today in both modes, and existing users of the adapter's public fields must keep working unchanged.

The selection look is painted on at the end of onBindViewHolder, inside a check on selectionMode. That block swaps the tick drawable for ic_selected_white, sets both texts to 13sp, turns the group name white and gives the divider common_split_line_color_deep. There is no else branch, so when selectionMode is false nothing puts the ordinary icon, sizes or colours back. The code relies on every holder arriving in its freshly inflated state.

RecyclerView does not promise that. It hands a used holder back to onBindViewHolder for any row of the same view type, and this adapter gives all its rows the default type. A holder bound once with selectionMode on is therefore a legal candidate for a row bound later with it off, and it brings the white name and the deep divider along. On a light background the name could be close to unreadable. selectionMode is a plain public field, so nothing stops it from being switched during the adapter's life.

The obvious repair is an else branch that restores the ordinary values. I don't like it, because the adapter doesn't know those values: they come from the item layout and probably from the theme behind it. I would have to repeat a text size, a text colour, a drawable and a background here and keep them in step with the layout, or record them from each holder before the first repaint, which needs extra fields on DeviceGroupViewHolder. Either way two descriptions of the ordinary row have to agree for good.

RecyclerView already has a mechanism for rows with different looks, the view type. If getItemViewType answers one value in selection mode and another outside it, the recycler keeps the two sets of holders apart and never offers one for the other. The ordinary row is then simply the layout as inflated, with no code describing it. The selection look becomes something a holder is born with, so it belongs in onCreateViewHolder, which receives the type. It also runs once per holder instead of on every bind, which spares a drawable and a colour lookup each time a row scrolls in, though that is a side benefit.

I keep 0 for the ordinary type, since that is what the base class returns today. onCreateViewHolder should decide by its viewType argument and not by reading selectionMode again: the argument is what the recycler files the holder under, so the look and the pool cannot disagree. Both types share the same layout, so the holder's four view fields are filled in the same way, and the styling has to come after they are assigned.

That leaves the tick, which is the one part of the selection block that depends on position and so has to stay in binding. At present it is decided in two steps. The first part of the method sets the icon from isSelect() or from a group id match, and the end of the method may overrule that using selectedPosition. With the styling gone from there, a lone visibility override at the bottom would be hard to explain, so I want one method that answers whether a row is ticked, and a single setVisibility call using it.

The order inside that method matters. The later step wins today, so it has to be asked first: in selection mode with selectedPosition other than -1, the answer is just whether it equals the row's position. Otherwise the bean's own flag gives a yes, and failing that, selectedGroup must be non-null, have a non-null id, and that id must equal the row's. The hidden state stays GONE, 8, and the shown state VISIBLE, 0.

Take selectionMode true, selectedPosition 2, and row 0 whose bean returns true from isSelect(). Today the icon is first set to 0, then, since 2 is neither 0 nor -1, set to 8, so it ends hidden. In the new form the position test is reached first, 2 == 0 is false, and the icon gets 8 directly. Row 2 gets 0 both ways. With selectedPosition at -1, an unflagged row whose id equals selectedGroup's falls through to the id comparison and is shown, again as now.

Now switch selectionMode to false and call notifyDataSetChanged(). Today the holder that served row 0 may come back for any row, and its name is still white at 13sp because nothing in the bind touches colour or size. With separate types, the rows ask for type 0, the holders made for selection mode are type 1 and stay in their own pool, and row 0 gets a holder with the untouched layout. Going the other way, the rows ask for type 1 and receive holders styled at creation.

One difference in timing is worth stating. RecyclerView compares a holder's type with the adapter's current answer when it lays rows out, so flipping the field without any notification can swap rows at the next layout pass, where today a bound row would keep its old look until it was bound again. I consider that the right direction, and the comment on selectionMode should say so. A caller should still notify the adapter, because the field itself triggers nothing.

For compatibility, the public fields keep their names, types and meaning. GuestItemClickListener casts its adapter back to DeviceGroupAdapter, and that cast is unaffected. It probably reads or writes some of these fields, which is another reason not to hide them behind setters. One detail to preserve is that only the group name turns white in selection mode, while the count changes size alone. The header comment speaks of white text in general, so I want it to say this precisely.

A test should bind a row with the mode on, turn it off, refresh, and check that the name's colour and size match a row from an adapter that never had the mode on. It should do the reverse as well. For the tick, a small table is enough: flagged or not, matching id or not, selectedGroup null, selectedPosition at -1, at the row and at another row, each with the mode on and off. The case most easily broken is selectedPosition set while the mode is off, which must have no effect.

@@ -1,9 +1,9 @@
 /*
  * Lists device groups, one NewguestListBean per row, showing its name, member count, a selection
  * tick and a divider. The tick shows when the bean is flagged as selected or when its group id
- * matches selectedGroup's. When selectionMode is on, rows switch to white 13sp text, and
- * selectedPosition, if set, overrides the tick. Row clicks are handed to a GuestItemClickListener
- * built with this adapter and the row's holder.
+ * matches selectedGroup's. When selectionMode is on, rows use a second view type with 13sp text
+ * and a white group name, and selectedPosition, if set, overrides the tick. Row clicks are handed
+ * to a GuestItemClickListener built with this adapter and the row's holder.
  */
 package com.example.webrtccloudgame.adapter;
 
@@ -24,6 +24,9 @@
 import app.ui.support.ViewHelper;
 
 public final class DeviceGroupAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SELECTION = 1;
+
     public final ArrayList groups;
     /**
      * Compared by group id against each row; null means no id can match, so the tick depends only
@@ -31,6 +34,10 @@
      */
     public NewguestListBean selectedGroup;
     public AuthView selectListener;
+    /**
+     * Picks the row look through the view type, so a change takes effect when the rows are next
+     * laid out, for example after notifyDataSetChanged().
+     */
     public boolean selectionMode;
     /**
      * Row index read only in selection mode; -1 means unset, which leaves the tick as the bean
@@ -48,22 +55,20 @@
         return this.groups.size();
     }
 
+    /**
+     * Keeps the holders of the two looks apart, so a row styled for selection mode is never reused
+     * as a normal one.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return this.selectionMode ? VIEW_TYPE_SELECTION : VIEW_TYPE_NORMAL;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DeviceGroupViewHolder deviceGroupViewHolder = (DeviceGroupViewHolder) holder;
         NewguestListBean newguestListBean = (NewguestListBean) this.groups.get(position);
-        if (!newguestListBean.isSelect()) {
-            NewguestListBean newguestListBean2 = this.selectedGroup;
-            // The tick stays hidden when selectedGroup or its id is null, so such a row can only
-            // show the tick through its own flag.
-            if (newguestListBean2 == null || newguestListBean2.getGroupid() == null || !this.selectedGroup.getGroupid().equals(newguestListBean.getGroupid())) {
-                deviceGroupViewHolder.selectedIcon.setVisibility(8);
-            } else {
-                deviceGroupViewHolder.selectedIcon.setVisibility(0);
-            }
-        } else {
-            deviceGroupViewHolder.selectedIcon.setVisibility(0);
-        }
+        deviceGroupViewHolder.selectedIcon.setVisibility(isTicked(newguestListBean, position) ? 0 : 8);
         // Only the exact string "1" marks the default group, which shows a localized name instead
         // of its own group name.
         if ("1".equals(newguestListBean.getIsdefault())) {
@@ -80,26 +85,22 @@
         } else {
             deviceGroupViewHolder.divider.setVisibility(0);
         }
-        if (this.selectionMode) {
-            Drawable drawable = deviceGroupViewHolder.divider.getContext().getDrawable(R.drawable.ic_selected_white);
-            ImageView imageView = deviceGroupViewHolder.selectedIcon;
-            imageView.setImageDrawable(drawable);
-            deviceGroupViewHolder.typeNum.setTextSize(13.0f);
-            MaterialTextView materialTextView = deviceGroupViewHolder.typeName;
-            materialTextView.setTextSize(13.0f);
-            // -1 is opaque white as an ARGB int.
-            materialTextView.setTextColor(-1);
-            View view = deviceGroupViewHolder.divider;
-            view.setBackgroundColor(view.getContext().getColor(R.color.common_split_line_color_deep));
-            int selected = this.selectedPosition;
-            // With selectedPosition 2, row 2 shows the tick and every other row hides it; with -1
-            // the visibility set earlier in this method stands.
-            if (selected == position) {
-                imageView.setVisibility(0);
-            } else if (selected != -1) {
-                imageView.setVisibility(8);
-            }
+    }
+
+    /**
+     * In selection mode a set selectedPosition alone decides: with 2, row 2 shows the tick and
+     * every other row hides it. Otherwise the bean's own flag or a match with selectedGroup does.
+     */
+    private boolean isTicked(NewguestListBean group, int position) {
+        if (this.selectionMode && this.selectedPosition != -1) {
+            return this.selectedPosition == position;
         }
+        if (group.isSelect()) {
+            return true;
+        }
+        // A null selectedGroup or a null id in it matches no row.
+        return this.selectedGroup != null && this.selectedGroup.getGroupid() != null
+                && this.selectedGroup.getGroupid().equals(group.getGroupid());
     }
 
     @Override
@@ -110,6 +111,21 @@
         deviceGroupViewHolder.typeNum = inflateView.findViewById(R.id.device_type_num);
         deviceGroupViewHolder.selectedIcon = (ImageView) inflateView.findViewById(R.id.iv_selected);
         deviceGroupViewHolder.divider = inflateView.findViewById(R.id.sp_view);
+        if (viewType == VIEW_TYPE_SELECTION) {
+            applySelectionLook(deviceGroupViewHolder);
+        }
         return deviceGroupViewHolder;
     }
+
+    private static void applySelectionLook(DeviceGroupViewHolder holder) {
+        View divider = holder.divider;
+        Drawable drawable = divider.getContext().getDrawable(R.drawable.ic_selected_white);
+        holder.selectedIcon.setImageDrawable(drawable);
+        holder.typeNum.setTextSize(13.0f);
+        MaterialTextView typeName = holder.typeName;
+        typeName.setTextSize(13.0f);
+        // Only the name turns white; -1 is opaque white as an ARGB int.
+        typeName.setTextColor(-1);
+        divider.setBackgroundColor(divider.getContext().getColor(R.color.common_split_line_color_deep));
+    }
 }
